When the hashtag list receives the CSV export broadcast, it writes whatever the list holds at that moment. The list is refilled by a chain of four loaders after every resume and every sort change. An export that arrives mid-chain can write a file with only project counts, or with only some of the other counts. The bookings, tasks and subtasks columns then show zeros that are wrong.

An export asked for while the counts are still loading should wait and run once all four counts are in. Otherwise it silently produces a misleading file.

The fragment builds its rows in four stages. Loader 1 replaces hashtagItems with a fresh list of project counts and starts loader 2. Loaders 2 to 4 merge booking, task and subtask counts into that list by label, and loaders 2 and 3 each start the next. Only when loader 4 finishes is the list sorted and handed to the adapter. Meanwhile the export receiver registered in onStart calls exportHashtags, which reads hashtagItems directly. The comment there already admits that between loader 1 and loader 4 the list holds only the rows merged so far.

This gap is not rare. onResume posts initLoader(1) on every resume, and sortList calls initLoader(1) on every sort pick. A user who changes the sort and then exports straight away is likely to land inside the chain. Take the example from the merge comment. Loader 1 gives "work" with 3 projects. Loader 2 has not yet delivered "work" with 2 bookings. With columns hashtag, p_sum and b_sum and delimiter ";", the exported line today is "work;3;0;", because the row was built with bookings set to 0. A "home" label that only loader 2 knows about is missing entirely. After the chain completes, the same export gives "work;3;2;" plus a line for "home".

The fix I want is to defer rather than refuse. I could show a message and drop the request. That needs a new string resource, and the user would have to trigger the export again. Deferring keeps the behaviour of the broadcast: it still produces a file, just a correct one a moment later. Another option is to keep a snapshot of the last complete list and export that. I reject it because the snapshot is stale exactly when a reload was triggered to pick up new data or a new sort. The user asked for the list as it is about to be shown.

I track two facts in fields next to exportReceiver. One says a load chain is in progress and the other says an export is waiting for it. The in-progress flag is set in initLoader when the id is 1, inside the isAdded() branch. It is set only when a chain actually starts; a runnable from onResume that finds the fragment detached does not mark anything. Setting it there, and not in onLoadFinished for loader 1, also covers the time before loader 1 delivers. In that window hashtagItems still holds the previous complete merge, or the empty list from onCreate on the very first load. An export then would be stale or header-only.

The flag is cleared in case 4 right after the adapter receives the sorted list. If an export is pending, it is cleared and exportHashtags runs there. Clearing the pending flag before calling keeps a nested call from looping, though exportHashtags does not start loaders anyway. Running it after the sort means the file follows the same order the user sees. That matters after a sort pick, since the export then reflects the new order.

In exportHashtags, the check goes after the permission request and before hashtagItems is read. The permission dialog should still come up at the moment the user asks. When the deferred call runs later, the permission check runs again and probably passes immediately. If permission was still not granted, the method returns as it does today, and nothing resumes it. The comment that warned about partial rows becomes false, so I reword it. It now says this point is reached only when no chain is running, so the list is the last complete merge.

The pending request must not outlive the started state. The receiver is unregistered in onStop, so exports are only meant to be triggered while the fragment is started. Clearing the pending flag there keeps an old request from firing on a later resume's chain, long after the user moved on. I leave the in-progress flag alone in onStop. The next onResume posts initLoader(1), which starts a new chain and sets it again. If the fragment never resumes, nothing reads it. onLoadFinished is only delivered while the fragment is started, so the deferred exportHashtags call has a context and activity available.

One edge case is a reload started while a chain is mid-way, for example a sort pick during loading. initLoader(1) sets the flag again, which it already was, and loader 1 restarts. Loader 1's delivery then restarts loaders 2 to 4, so the final delivery of loader 4 probably belongs to the new chain. An older loader 4 result could still arrive in between and clear the flag early. I expect restartLoader on the later ids to discard those stale results, but that still has to be checked against the support LoaderManager behaviour. Such a case is no worse than today.

Several comments describe the export timing, and I update them. The class header says the broadcast writes hashtagItems; it now adds that the write waits for a running chain. The field comment on hashtagItems says the CSV export reads it; it now says this happens only when no load chain runs. No key, column name, file name or file layout changes, so saved preferences and exported files keep their format. The public fields and methods that the tests touch, hashtagItems and onOptionsItemSelected, keep their names and behaviour. The test that waits until the adapter count and hashtagItems.size() both equal 2 still sees the same list.

A test should pin down the following. Send the "EXPORT_HASHTAGLIST_CSV" broadcast right after sortList or resume, before the chain has completed. Check that no file is written until loader 4 delivers. Then check that exactly one file is written whose rows carry all four counts, in the chosen sort order. A second case should stop the fragment while an export is pending and resume it. No file should appear from the earlier request.

The change stays in one file. It adds two boolean fields, sets one in initLoader and clears both in case 4, and clears the pending one in onStop. The existing toasts and messages are untouched.

@@ -4,8 +4,9 @@
  * counts into hashtagItems by label and then starts the next loader. After loader 4 the list is
  * sorted by name or count and handed to the adapter. The sort choice is read from shared
  * preferences in onCreate and written back in onDetach. While the fragment is started, an
- * "EXPORT_HASHTAGLIST_CSV" broadcast writes hashtagItems to a CSV file, and the host activity must
- * implement DataOperations and DataCallback.
+ * "EXPORT_HASHTAGLIST_CSV" broadcast writes hashtagItems to a CSV file. If the broadcast arrives
+ * while the loader chain runs, the export waits until loader 4 has finished, so the file never
+ * holds a partial merge. The host activity must implement DataOperations and DataCallback.
  */
 package app.hashtag.detail;
 
@@ -118,10 +119,20 @@
 	public NameComparator nameComparator;
 	/**
 	 * Holds one row per label. Loader 1 builds it anew, and loaders 2 to 4 add to it.
-	 * indexOfHashtag and the CSV export read it.
+	 * indexOfHashtag reads it at any time, the CSV export only when no load chain runs.
 	 */
 	public List<HashtagRow> hashtagItems;
 	public BroadcastReceiver exportReceiver;
+	/**
+	 * True from the moment initLoader starts loader 1 until loader 4 has merged its counts.
+	 * While true, hashtagItems may hold only part of the counts.
+	 */
+	public boolean chainLoading;
+	/**
+	 * Set when an export is asked for while chainLoading is true. Loader 4 then clears it and
+	 * runs the export. onStop clears it as well, so a request does not outlive the started state.
+	 */
+	public boolean exportPending;
 	/**
 	 * One flag per sort entry index, and setSortChecked leaves at most one of them true. A true
 	 * flag at index which makes the next pick of that entry sort ascending.
@@ -419,6 +430,14 @@
 				adapter.items = hashtagItems;
 				adapter.notifyDataSetChanged();
 
+				// The chain is complete, so the list now holds all four counts in display order.
+				chainLoading = false;
+				if (exportPending) {
+					// Cleared before the call so that the request runs exactly once.
+					exportPending = false;
+					exportHashtags();
+				}
+
 				break;
 			default:
 				break;
@@ -446,6 +465,9 @@
 		super.onStop();
 		// This undoes the registration from onStart; the receiver is recreated on the next start.
 		getActivity().unregisterReceiver(exportReceiver);
+		// Exports are only asked for while started, so a request still waiting for loader 4 is
+		// dropped here instead of firing on a later chain.
+		exportPending = false;
 	}
 
 	@Override
@@ -524,6 +546,10 @@
 		// The runnable posted in onResume may run after the fragment has left its activity, and
 		// LoaderManager calls need an added fragment.
 		if (isAdded()) {
+			// Starting loader 1 begins a new chain. Until loader 4 finishes, exports are deferred.
+			if (i == 1) {
+				chainLoading = true;
+			}
 			Loader<Object> loader = LoaderManager.getInstance(this).getLoader(i);
 			// A loader that is new or reset is created with initLoader. An existing loader is
 			// restarted because initLoader would only hand back its last result and skip the new
@@ -617,8 +643,13 @@
 		}
 		Context ctx = getContext();
 		Toast toast = null;
-		// This exports whatever hashtagItems holds at this moment. Between loader 1 and loader 4
-		// it holds only the rows merged so far.
+		// Between loader 1 and loader 4 hashtagItems holds only the rows merged so far. The export
+		// is then put off, and onLoadFinished runs it again once loader 4 has finished.
+		if (chainLoading) {
+			exportPending = true;
+			return;
+		}
+		// Only reached when no load chain runs, so this is the last complete merge.
 		List<HashtagRow> hashtagRows = hashtagItems;
 
 		if (FileUtils.isExternalStorageWritable()) {
